The login tests only partly exercise the forgot-password dialog. They confirm that a malformed email is refused and that a good email closes the dialog with a confirmation toast. Nothing checks that the dialog's mobile field is validated, that a refused submit leaves the dialog open, that a successful send makes exactly one request, or that the toast names whichever address was typed rather than one fixed address. Each dialog test also repeats the same open, type and submit steps by hand. The dialog's field checks should be covered as fully as the login form's checks.

The login form gets a fairly careful test. badMobileOrEmptyPasswordSendsNothing types a five-digit mobile and then a blank password, and checks two things. The error lands on the right field, and backend.requestCount() stays at 0, which shows the checks run before any network call. The forgot-password dialog gets much less. forgotPasswordSendsAndClosesTheDialog opens the dialog, fills "not-an-email" and "9000000006", and checks that input_email has an error and that no request went out. It then fixes the email, submits again, waits for the dialog to close and reads the toast. The dialog's mobile field is always filled with a valid number, so the mobile check is never reached.

There are also smaller gaps. After the malformed email is refused, the test never checks that the dialog is still showing. It only shows this indirectly, because it later submits through the same dialog and waits for it to close. If the dialog dismissed itself on a validation error, the second findViewById(R.id.submit).performClick() would click a view on a dismissed window. The test might still pass or might hang in await, so the failure would not point at the cause. After the successful send, the test never checks how many requests went out. A double submit would go unnoticed.

The toast check also uses only one address, "retailer@example.com". With a single example, a message that always says retailer@example.com passes as well as one that echoes the field. Testing a second address tells the two apart.

The plan is to add two cases and sharpen the existing one. The first new case fills a valid email and the mobile "12345". This is the same too-short value the login test uses. It then expects an error on input_mobile, no request, and the dialog still showing. The second new case sends a password reset for a different account, "distributor@example.com" with "9000000004", and expects that address in the toast. Both mobiles already appear in this class as logins the backend knows. The existing case gains two checks. One asserts dialog.isShowing() right after the malformed email is refused. The other asserts backend.requestCount() equals 1 once the dialog has closed.

The request count of 1 assumes that setting up LoginActivity sends nothing by itself. badMobileOrEmptyPasswordSendsNothing already depends on that, since it asserts 0 after setupActivity and two clicks. The refused submit adds nothing, as the existing 0 check shows, so the single valid submit is the only request counted. Robolectric gives each test a fresh activity. The count should also start fresh per test, which the existing zero checks already rely on.

Three tests will now open the dialog and type into it. Copying the cast through ShadowAlertDialog.getLatestAlertDialog() and the pairs of setText calls into each of them would make the class noisy. I will add two private static helpers next to storedUser. One clicks txt_password and returns the latest AlertDialog. The other sets input_email and input_mobile and clicks submit. The comment about reaching the fields through the dialog rather than the activity moves onto the opening helper, because that is now where it applies. Error assertions stay inline in each test, so each test still reads as "submit this, expect that field flagged".

I considered a broader helper that also returned the error or waited on the dialog. I prefer not to. The existing test already has two different outcomes after a submit: a synchronous error check followed by settle(), and an await on the dialog closing. Putting either behind a helper would hide which one a given test expects. Keeping the helpers to "open" and "fill and click" leaves that choice visible in each test.

As a worked example, take the dialog with email "retailer@example.com" and mobile "12345". Today no test submits that pair. After the change, the new case expects getError() on input_mobile to be non-null, requestCount() to stay 0 after settle(), and isShowing() to be true. With "distributor@example.com" and "9000000004", the new case waits until the dialog is no longer showing. It then expects the latest toast to read exactly "Password has been sent to distributor@example.com". This follows the wording the existing assertion uses for the retailer address.

The mobile case assumes the dialog's validation flags a five-digit mobile on input_mobile, the way the login form flags one on et_email_mobile. That is probably how the dialog is written, since it shares the login screen's rules. If it is not, this test exposes a real gap, which is what a test should do. I keep the email valid in that case so the only failing field is the mobile. This matters if the dialog stops at the first invalid field: a bad email would otherwise hide the mobile check.

I do not add a blank-field case. Blank passwords are already covered on the login form. The interesting dialog behaviour is the per-field routing of errors and the one-request guarantee, and these cases pin both down.

No existing check is loosened. The malformed-email assertions and the exact toast string for retailer@example.com stay as they are. They now run through the helpers, and the dialog is still used through a single AlertDialog variable captured by the await lambda. That variable stays effectively final, because it is assigned once from the opening helper. The class header comment is updated to say that the dialog's email and mobile are both checked before anything is sent, and that dialog tests go through shared helpers.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, ShadowToast, Robolectric and the assertTrue static import are all already present, along with the inherited await, settle and backend members.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the login screen: routing each role to its home, showing server errors,
- * checking fields before sending, toggling password visibility and the forgot-password dialog.
+ * checking fields before sending, toggling password visibility and the forgot-password dialog,
+ * whose email and mobile are each checked before anything is sent and which sends exactly once.
  * Successful logins go through the inherited login helper, and the test compares the component of
  * the Intent it returns. The other tests build LoginActivity directly and drive it by typing and
- * tapping. What the app saved is read back by storedUser from the "user_json" preference.
+ * tapping. What the app saved is read back by storedUser from the "user_json" preference. Dialog
+ * tests open and fill the forgot-password dialog through openForgotPassword and submitForgotPassword.
  */
 package fenmetia.com.KushalRechargeDuniya.login;
 
@@ -39,6 +41,22 @@
      */
     private static LoginDataAfterDecryption storedUser() {
         return AppController.getInstance().getGson().fromJson(AppController.getPreferences("user_json", ""), LoginDataAfterDecryption.class);
+    }
+
+    /**
+     * Taps the forgot-password text and returns the AlertDialog it opens, whose fields are
+     * reached through the dialog, not the activity.
+     */
+    private static AlertDialog openForgotPassword(LoginActivity login) {
+        login.findViewById(R.id.txt_password).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the email and mobile into the forgot-password dialog and taps its submit button. */
+    private static void submitForgotPassword(AlertDialog dialog, String email, String mobile) {
+        ((EditText) dialog.findViewById(R.id.input_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.input_mobile)).setText(mobile);
+        dialog.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -108,22 +126,42 @@
     @Test
     public void forgotPasswordSendsAndClosesTheDialog() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Tapping the forgot-password text opens an AlertDialog whose fields are reached through
-        // the dialog, not the activity.
-        login.findViewById(R.id.txt_password).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input_email)).setText("not-an-email");
-        ((EditText) dialog.findViewById(R.id.input_mobile)).setText("9000000006");
+        AlertDialog dialog = openForgotPassword(login);
         // A malformed email is flagged on the email field even though the mobile is valid.
-        dialog.findViewById(R.id.submit).performClick();
+        submitForgotPassword(dialog, "not-an-email", "9000000006");
         assertNotNull(((EditText) dialog.findViewById(R.id.input_email)).getError());
+        // The refused submit leaves the dialog open so the email can be corrected in place.
+        assertTrue(dialog.isShowing());
         settle();
         // The malformed email kept the request from being sent.
         assertEquals(0, backend.requestCount());
-        ((EditText) dialog.findViewById(R.id.input_email)).setText("retailer@example.com");
-        dialog.findViewById(R.id.submit).performClick();
+        submitForgotPassword(dialog, "retailer@example.com", "9000000006");
         // After a valid email is sent, the dialog closes and a toast names the address.
         await(() -> !dialog.isShowing());
         assertEquals("Password has been sent to retailer@example.com", ShadowToast.getTextOfLatestToast());
+        // Only the valid submit reached the backend, and it did so once.
+        assertEquals(1, backend.requestCount());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheMobileToo() {
+        AlertDialog dialog = openForgotPassword(Robolectric.setupActivity(LoginActivity.class));
+        // "12345" is too short to be a mobile number, so the error appears on the dialog's mobile
+        // field even though the email is well formed.
+        submitForgotPassword(dialog, "retailer@example.com", "12345");
+        assertNotNull(((EditText) dialog.findViewById(R.id.input_mobile)).getError());
+        settle();
+        // The short mobile kept the request from being sent and the dialog stays open.
+        assertEquals(0, backend.requestCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordToastNamesTheTypedAddress() {
+        AlertDialog dialog = openForgotPassword(Robolectric.setupActivity(LoginActivity.class));
+        // A second account shows the toast echoes whatever address was typed, not a fixed one.
+        submitForgotPassword(dialog, "distributor@example.com", "9000000004");
+        await(() -> !dialog.isShowing());
+        assertEquals("Password has been sent to distributor@example.com", ShadowToast.getTextOfLatestToast());
     }
 }
